When someone shares the app as a picture, the recipient gets only the bare QR code. Nothing in the image says which app it belongs to, so once it is forwarded or saved to an album it is just an anonymous square. Please make the shared picture carry the app name beneath the code, readable and never running past the edges, however long the name is. The code shown on the share screen should stay as it is, and so should what it encodes. If the picture cannot be produced, the share button should still send the text.

The share button hands `qrBitmap` straight to `ShareUtils.shareImage`, and `qrBitmap` is exactly what `QrCodeUtil.createQrCode` returns for a 400 by 400 request, black on white. The app name appears only in the string argument "分享应用" plus `PublicUtil.getAppName()`, which is probably used as a chooser title or subject. It is not part of the pixels, so a recipient who sees only the picture has to scan it to learn what it is. The need is therefore in the image itself, and it has to be met before the bitmap reaches `ShareUtils`.

The simplest idea would be to draw the name onto `qrBitmap` and keep a single field. I reject that because `qrBitmap` also feeds `binding.qrCodeView`, and the screen should keep showing the plain code. I know of a screen test that opens this activity and expects the QR text to be 孩子英语. It probably decodes the view's image, which still has to be checked, and leaving that image untouched is the safest answer either way. So I keep `qrBitmap` for the screen and add a second field, `shareBitmap`, for the picture that is sent.

Another route would be to inflate a layout with an image and a label and render it to a bitmap. That needs a new resource and a measure and layout pass, which is a lot of machinery for one line of text. A `Canvas` over a slightly taller bitmap does the job in a few calls. It can also run inside `generateQrCode`, which already executes on `Dispatchers.IO`, so the main thread gets no extra drawing work and the progress indicator covers this step too.

The card is as wide as the QR code and `CAPTION_HEIGHT`, 80 pixels, taller. I fill it with white, draw the code at the top left corner and centre the name in the band below. The code itself is neither scaled nor overlapped, so it should scan as it does today. `Canvas` scales a bitmap whose density differs from its own, so I copy the QR code's density to the card before creating the canvas. For vertical centring I use `paint.ascent()` and `paint.descent()`, because `drawText` takes a baseline and not a middle line.

Take the app name 孩子英语. Under the present lines, a tap after generation sends a 400 by 400 picture with only the code. Under the new lines the picture is 400 by 480, with the name centred horizontally at x 200 and vertically around y 440. At a text size of 36 pixels, four Chinese characters take about 144 pixels. The available width is 400 minus twice the 16-pixel padding, which is 368, so the name is drawn in full.

A long name is the case that could look broken. Twenty Chinese characters would need about 720 pixels and would be cut off at both sides if they were drawn centred without a limit. `TextUtils.ellipsize` shortens the name to fit 368 pixels and ends it with an ellipsis. I prefer that to shrinking the text until it fits, because a very long name would become unreadable, and to wrapping it, because the card height would then vary. If the name is missing or blank, there is nothing to write, so the method returns the plain QR code and no empty band appears.

The button's condition needs some care, because the fields are written on a background thread while the button can be tapped. If it kept testing `qrBitmap`, a tap between the two assignments would find a QR code but no finished picture. I therefore make it test `shareBitmap`, which is assigned last. Until that assignment the button sends the text, which is already its behaviour while generation is running. The `requestConsent` call still wraps the image branch only.

Failure follows from the same order. If `createQrCode` throws, neither field is set by that call, and the button sends the text as it does now. If drawing the caption throws, `qrBitmap` is already set, so the screen can still show the code while sharing falls back to text. I considered sending the bare code in that second case, but that would bring back the anonymous picture, and the text carries the address or the name anyway. A null result from `createQrCode` skips the card and also leads to text.

Several comments describe the old arrangement and would become false. The header says the button sends the image once the bitmap exists, the comment on `qrBitmap` says the button uses that field, and the `catch` comment ties the text fallback to it. The comment in `loadAppUrl` mentions one field written on the IO dispatcher, while there are now two. I correct all of these together with the code, because the division between the screen bitmap and the shared bitmap is the part a later reader most needs to understand.

A test should pin down that the view's image still decodes to the same text and that the shared picture is 80 pixels taller than the code with the same width. It should also check that decoding the shared picture gives the same text, and that the band contains some dark pixels for an ordinary name. A very long name should leave the outer columns of the band white. A blank name should yield a picture with the same dimensions as the code.

@@ -1,14 +1,19 @@
 /*
  * Shares the app either as a QR-code image or as plain text. On start it resolves the text to
  * share from the APP_DOWNLOAD_URL config, using the app name when that is missing or blank. It
- * then builds the QR bitmap off the main thread while a progress indicator is shown. The share
- * button sends the image, after requestConsent, once the bitmap exists, and the text otherwise,
+ * then builds the QR bitmap off the main thread while a progress indicator is shown. The screen
+ * shows the plain QR code, while the shared image also has the app name below it. The share
+ * button sends that image, after requestConsent, once it exists, and the text otherwise,
  * including while generation is still running.
  */
 package com.dravetix.childrenenglish.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.ly.tool.constants.Constant
 import com.ly.tool.ext.requestConsent
@@ -24,12 +29,24 @@
 
 open class ShareActivity : BaseAdActivity<ActivityShareBinding>() {
 
+    companion object {
+        // Sizes of the caption below the shared QR code, in bitmap pixels.
+        private const val CAPTION_HEIGHT = 80
+        private const val CAPTION_PADDING = 16
+        private const val CAPTION_TEXT_SIZE = 36f
+    }
+
     private var appUrl: String? = null
     /**
-     * Stays null until generation succeeds, and stays null if it throws. The share button uses
-     * this to choose image or text.
+     * The plain QR code shown on the screen. Stays null until generation succeeds, and stays
+     * null if it throws.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * The QR code with the app name below it. Set after qrBitmap, and stays null if either step
+     * throws. The share button uses this to choose image or text.
+     */
+    private var shareBitmap: Bitmap? = null
 
     override fun createObserver() {
 
@@ -43,9 +60,9 @@
 
     private fun initListeners() {
         binding.shareText.setOnClickListener {
-            if (qrBitmap != null) {
+            if (shareBitmap != null) {
                 requestConsent {
-                    ShareUtils.shareImage(context, "分享应用${PublicUtil.getAppName()}", qrBitmap)
+                    ShareUtils.shareImage(context, "分享应用${PublicUtil.getAppName()}", shareBitmap)
                 }
             } else {
                 ShareUtils.shareText(context,"分享应用${PublicUtil.getAppName()}", appUrl)
@@ -59,11 +76,41 @@
             // Encodes appUrl into a 400 by 400 bitmap, black on white.
             qrBitmap = QrCodeUtil.createQrCode(appUrl, 400, 400, "UTF-8",
                 "H", "1", Color.BLACK, Color.WHITE)
+            shareBitmap = qrBitmap?.let { createShareCard(it, PublicUtil.getAppName()) }
         } catch (e: Exception) {
-            // On failure qrBitmap keeps its old value, so the QR view is left unchanged and
-            // sharing falls back to text.
+            // On failure shareBitmap keeps its old value, so sharing falls back to text. The QR
+            // view is left unchanged too, unless only the caption failed.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Draws the QR code on a white card with the app name centred below it. A name that is too
+     * wide is ellipsized. Without a name the QR code itself is returned.
+     */
+    private fun createShareCard(qr: Bitmap, name: String?): Bitmap {
+        if (name.isNullOrBlank()) {
+            return qr
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = CAPTION_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        val maxWidth = (qr.width - 2 * CAPTION_PADDING).toFloat()
+        val caption = TextUtils.ellipsize(name, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+
+        val card = Bitmap.createBitmap(qr.width, qr.height + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws the QR code unscaled.
+        card.density = qr.density
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        // drawText expects the baseline, so shift it to centre the text in the caption band.
+        val centerY = qr.height + CAPTION_HEIGHT / 2f
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(caption, qr.width / 2f, baseline, paint)
+        return card
     }
 
     private fun loadAppUrl() {
@@ -80,8 +127,8 @@
         //二维码生成
         lifecycleScope.launch(Dispatchers.Main) {
             showProgress()
-            // Generation runs on the IO dispatcher. The result is written to the field and then
-            // read back on Main after withContext returns.
+            // Generation runs on the IO dispatcher and writes both bitmap fields. The plain QR
+            // code is then read back on Main after withContext returns.
             withContext(Dispatchers.IO) {
                 generateQrCode()
             }
